The audio page's sub-menu actions turn every null entry from getActions into a separator, wherever it falls. A list that starts or ends with a null, or has two nulls in a row, gives menus with a separator at the top or bottom or two stacked separators. A list holding only nulls still enables the action and opens a menu with nothing to pick. Separators should appear only between real actions, with runs collapsed to one. The action should be enabled only when at least one real action is present, so subclasses can build their lists without trimming them first.

Today fillMenu walks the list from getActions in order and, for each entry, calls addSeparator when the entry is null and addMenuItem otherwise. No context is taken into account. A null at index 0 becomes the first item of the menu, a null at the end becomes the last, and consecutive nulls each add their own separator. isEnabled only checks getActions().size() > 0, and its comment says openly that null entries count. So a list made only of separators enables the action, and a user who opens it sees a few lines and no choices.

The cause is that separators are treated as items in their own right, when they only mean something between two items. Subclasses such as NewAudioGroupLanguageAction build their lists in getActions. A list of languages grouped by separators is likely to be assembled conditionally, and then the separators end up at the edges or doubled when a group comes out empty. Pushing that cleanup into every subclass is the awkward part. The base class owns the menu, so it should own the rule.

I considered filtering the list first, making a cleaned copy with leading, trailing and doubled nulls removed, and then running the existing loop over it. That allocates a second list and splits one rule across two passes. A simpler way is to keep the single loop and defer separators. A null entry only records that a separator is pending, and only if some action has already been added. The separator is written just before the next real action. This drops leading nulls, because nothing has been added yet. It drops trailing nulls, because no action follows to flush them. It collapses runs, because the pending flag is a boolean and not a counter. addSeparator and addMenuItem keep their current roles, and both still append with index -1, so list order is kept.

For enablement, I add a small private helper that scans the list for a non-null entry. isEnabled returns its result. That matches the new menu exactly: the menu has items if and only if the helper finds an action. The comment in isEnabled currently says separator-only lists enable the action, and it has to be rewritten because it becomes false.

Examples. The list [null, a, null, null, b, null] today yields separator, a, separator, separator, b, separator, which is six items. With the new loop it yields a, separator, b. The list [null, null] today makes isEnabled true and builds a menu of two separators. Afterwards isEnabled is false, and if getMenu(Menu) were still called it would build an empty menu. A plain list [a, b] gives a, b both before and after, so well-formed lists from existing subclasses see no difference.

Edge cases. An empty list was already disabled and stays so. A list with a single action and no nulls is unchanged. getActions may be called twice, once by isEnabled and once by fillMenu. That is the same as today, so any subclass that builds a fresh list each time behaves as before. The casts to IAction stay as they are, so a non-IAction entry still fails the same way.

Documentation has to follow. The class comment and the getActions comment should state the contract for null entries so subclass authors know that edge and repeated nulls are tolerated. The fillMenu comment, which now only says a null becomes a separator, needs the new rule.

A test should pin down that a list with leading, trailing and repeated nulls produces menu items in the order action, separator, action and nothing more. It should check that a separator-only list leaves isEnabled false. It should also check that a list without nulls gives the same items as before.

@@ -11,6 +11,8 @@
 
 /**
  * An action that acts as an IMenuCreator and a Menu factory method.
+ * Separators requested by getActions only appear between two actions: leading, trailing and
+ * repeated separators are left out of the menu.
  */
 public abstract class AudioPageMenuCreatorAction extends AudioPageAction implements IMenuCreator {
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Get the actions that will be put on the menu.
+	 * Get the actions that will be put on the menu. A null entry asks for a separator; it may
+	 * appear anywhere, since separators at the edges or in a row are dropped.
 	 */
 	protected abstract List getActions();
 
@@ -53,10 +56,21 @@
 	 * @see org.eclipse.jface.action.IAction#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Enabled when getActions returns any entry. Null entries are separators and count too, so
-		// a list of only separators still enables it.
-		if (getActions().size() > 0) {
-			return true;
+		// Enabled when getActions returns at least one action. Null entries are separators and do
+		// not count, so a list of only separators leaves it disabled.
+		return containsAction(getActions());
+	}
+
+	/**
+	 * Tells whether the list holds at least one action. Null entries are separators and do not
+	 * count.
+	 */
+	private boolean containsAction(List actions) {
+		int noOfActions = actions.size();
+		for (int i = 0; i < noOfActions; i++) {
+			if (actions.get(i) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -101,19 +115,29 @@
 	}
 
 	/**
-	 * Actions are added in list order. A null entry becomes a separator.
+	 * Actions are added in list order. A null entry becomes a separator, but only between two
+	 * actions: leading, trailing and repeated separators are dropped.
 	 */
 	private void fillMenu(Menu menu) {
 		// Fill the items to the menu. A null value for an action entry
-		// indicates that a 'separator' should be added.
+		// indicates that a 'separator' should be added. Separators are held
+		// back until the next action is added so that the menu never starts
+		// or ends with one, nor shows two in a row.
 		List actions = getActions();
 		int noOfActions = actions.size();
+		boolean pendingSeparator = false;
+		boolean hasItems = false;
 		for (int i = 0; i < noOfActions; i++) {
 			IAction action = (IAction) actions.get(i);
 			if (action == null) {
-				addSeparator(menu);
+				pendingSeparator = hasItems;
 			} else {
+				if (pendingSeparator) {
+					addSeparator(menu);
+					pendingSeparator = false;
+				}
 				addMenuItem(menu, action);
+				hasItems = true;
 			}
 		}
 	}
